Once the quick action bar is built, it can hardly be changed. Switching it to the spam look through setSpamIcons rebuilds the icons but leaves the light grey-blue background, so the bar can show spam icons on a non-spam background. It cannot go back to the normal look, and it cannot take a new set of menu entries without building a new view. After a rebuild, the icon getter can still hand back an icon that is no longer in the bar.

The bar should support switching spam state in both directions and replacing its entries at runtime, with the background, the icons and the getter always in agreement.

Today init does all of the setup in one pass. It stores the listener, the spam flag, the search and the record-icon flag, then sizes the bar. It picks one of two background colors depending on isSpam, copies the caller's entries into the owned menuList and calls setView. Nothing after init looks at the background again. The only later way to change anything is setSpamIcons. That method sets isSpam to true, calls removeAllViews and runs setView, but it never touches the background. A bar built with isSpam false and later switched through setSpamIcons therefore keeps the light "#d4dce4" color behind what are meant to be spam icons.

The gap goes further than the color. There is no way back: setSpamIcons hardcodes true, and setIsSpam is documented as only storing the flag. A caller that learns a number is not spam after all has no supported path to the normal look. The same holds for the entries. menuList is private and owned, and only init fills it. Showing a different set of actions means building a whole new QuickActionView and swapping it into its parent. That throws away the layout parameters, the listener and the configs lookup that init has already done.

A third, smaller weakness comes with the rebuild. svgFontView is assigned inside setView only after the early return for an empty list. The comment there says it stays null on the first build, but that is true only on the first build. If the bar is rebuilt and the list is empty, setView returns before assigning. The field keeps the icon from the earlier build, which removeAllViews has just detached. getSvgFontView would then return a view that is no longer a child of the bar.

The feature I want is a bar that can be reconfigured in place. It should switch spam state in either direction, with the background following. It should replace its entries with a fresh copy of a caller's list. After every rebuild, the icon getter should report only what the latest build produced. I want to do this without touching what setView does for a non-empty list. That part of the method stays exactly as it is, including how it ends. A rebuild reaches the same code that init and setSpamIcons reach today.

To get there, I first pull the background choice out of init into a private applyBackground that reads isSpam. The two literal colors "#AA000000" and "#d4dce4" become named constants next to TAG, because they are now used from a helper rather than inline. The chosen color for each flag value stays exactly what init picks today. Init then calls applyBackground in place of its if/else. So a freshly built bar looks the same as before for both values of isSpam.

Next, the clear-and-addAll pair that init uses to copy the caller's list becomes a private replaceMenuEntries. The new public entry point for changing entries needs the same copy semantics that the menuList comment promises: later changes to the caller's list must not reach the view. One helper keeps the two callers from drifting apart. If a caller passes null, addAll still throws just as init does today. I add no separate guard, because the existing path has none and the new path should match it.

The third piece is a private rebuild that calls removeAllViews, sets svgFontView to null and calls setView. Resetting the field before setView fixes the stale getter. An empty list now leaves getSvgFontView returning null on every build, not only the first. A non-empty list goes into setView as before, which assigns svgFontView before it goes on. I considered clearing the field inside setView's empty-list branch instead. But that would touch setView, which I want to leave alone, and the reset belongs to the act of rebuilding anyway.

On top of these helpers sit two public methods. setSpamState takes a boolean, stores it, repaints the background and rebuilds. That covers both directions of the switch. setSpamIcons becomes a one-line delegate to setSpamState(true). It keeps its name and signature, so existing callers compile unchanged. The one difference they see is the one this work is about: the background now turns dark along with the rebuild. updateMenuList takes a new list, copies it into menuList and rebuilds with whatever spam state is current. I also add getMenuList, which returns a new ArrayList over the owned entries. Callers can then read what the bar is built from without being able to mutate the owned list behind the view's back.

I keep setIsSpam as it is. Its documented contract is that it only stores the flag, and some caller may rely on setting the flag without forcing a rebuild. Making it rebuild would be a silent behavior change. setSpamState gives the rebuilding variant a separate name instead. The Javadoc on setIsSpam names init and setSpamIcons as the only methods that change the background and icons. That list must now include setSpamState, and updateMenuList must be added as a method that rebuilds the icons. Otherwise the comment would become false.

updateMenuList deliberately does not repaint the background. The background depends only on isSpam, and this method does not change isSpam. Still, the two interact. Suppose a caller uses setIsSpam(true) and then updateMenuList. The icons are rebuilt, but the background stays as it was until setSpamState or setSpamIcons runs. That matches the documented split, where setIsSpam only stores and painting happens through the spam-state methods, so I state it in the comment rather than hiding it.

Ordering matters in setSpamState. The flag is stored before applyBackground runs, because applyBackground reads the field. Painting happens before rebuild. If setView exits abnormally for a non-empty list, as it can on this path, the background already shows the new state and the children have already been removed. That is the same order of effects setSpamIcons has today for the children. In updateMenuList, the owned list is replaced before the rebuild, so a failing setView still leaves menuList holding the new entries.

Here are two concrete cases. First, take a bar built with isSpam false and an empty list, then call setSpamIcons. Today the flag becomes true, there are no children to remove, setView returns early, and the background stays "#d4dce4". With the new code the background becomes "#AA000000", there are still no children, and getSvgFontView returns null. Second, take a bar whose earlier build assigned svgFontView, then call updateMenuList with an empty list. Today no such method exists. Even the closest existing path, a rebuild through setSpamIcons, would leave svgFontView pointing at the detached icon. With the new code the children are removed, svgFontView is null, setView returns early, and getMenuList returns an empty list.

Several comments have to follow the code. The file header says setSpamIcons sets the flag, removes the children and runs setView. It needs to say that the background is repainted and that the spam state and the entries can be replaced later. The menuList comment says only init refills the list, so it needs to mention the update path. getSvgFontView gains a short Javadoc saying it returns the icon from the most recent build, or null if that build had no entries.

A test should pin down a few things. Building with isSpam false and calling setSpamState(true) and then setSpamState(false) should end with the light background. setSpamIcons on a non-spam bar should leave the dark background. updateMenuList should copy its argument: mutating the passed list afterwards must not change getMenuList. Mutating what getMenuList returns must not change the bar's entries. After updateMenuList with an empty list, the bar should have no children and getSvgFontView should return null. Finally, init should give each flag value the same background color as before.

@@ -3,7 +3,9 @@
  * 48 dp plus 2 dp tall, with a dark translucent background for spam and a light grey-blue one
  * otherwise. The constructor passes everything to init. init stores the listener, spam flag,
  * search and record-icon flag, copies the entries into its own list, reads the configs and calls
- * setView. setSpamIcons sets the spam flag, removes the current children and runs setView again.
+ * setView. setSpamIcons sets the spam flag, repaints the background, removes the current children
+ * and runs setView again. The spam state can be switched in either direction and the entries can
+ * be replaced later; both rebuild the bar the same way.
  */
 package com.calldorado.ui.views.quick_action;
 
@@ -30,6 +32,9 @@
 
 
     private static final String TAG = QuickActionView.class.getSimpleName();
+
+    private static final String SPAM_BACKGROUND_COLOR = "#AA000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#d4dce4";
 
     private Context context;
     private Configs cfg;
@@ -54,8 +59,8 @@
     private boolean shouldShowRecordIcon = false;
     private boolean isNativeActionAdded = false;
     /**
-     * Owned list that init clears and refills from the caller's list, so later changes to the
-     * caller's list do not reach this view.
+     * Owned list that init and updateMenuList clear and refill from the caller's list, so later
+     * changes to the caller's list do not reach this view.
      */
     private ArrayList<Object> menuList = new ArrayList<>();
 
@@ -92,14 +97,9 @@
         setLayoutParams(layoutParams);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        if (isSpam) {
-            setBackgroundColor(Color.parseColor("#AA000000"));
-        }else {
-            setBackgroundColor(Color.parseColor("#d4dce4"));
-        }
-
-        this.menuList.clear();
-        this.menuList.addAll(menuList);
+        applyBackground();
+
+        replaceMenuEntries(menuList);
 
         cfg = CalldoradoApplication.getInstance(context).getConfigs();
 
@@ -126,20 +126,78 @@
     }
 
     /**
-     * Only stores the flag; the background and icons change only through init or setSpamIcons.
+     * Paints the bar with the dark translucent color when isSpam is set and the light grey-blue
+     * color otherwise.
+     */
+    private void applyBackground() {
+        if (isSpam) {
+            setBackgroundColor(Color.parseColor(SPAM_BACKGROUND_COLOR));
+        } else {
+            setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Replaces the owned entries with a copy of the given list.
+     */
+    private void replaceMenuEntries(ArrayList<Object> entries) {
+        menuList.clear();
+        menuList.addAll(entries);
+    }
+
+    /**
+     * Drops the current icons and the reference to the previous icon, then builds the bar again
+     * from the owned entries, so getSvgFontView never returns an icon that left the bar.
+     */
+    private void rebuild() {
+        removeAllViews();
+        svgFontView = null;
+        setView();
+    }
+
+    /**
+     * Only stores the flag; the background changes only through init, setSpamIcons or
+     * setSpamState, and the icons are rebuilt only through those or updateMenuList.
      */
     public void setIsSpam(boolean isSpam) {
         this.isSpam = isSpam;
     }
 
     public void setSpamIcons(){
-        // The flag is set before rebuilding so setView sees the spam state, and removeAllViews
-        // keeps old icons from staying next to the new ones.
-        isSpam = true;
-        removeAllViews();
-        setView();
-    }
-
+        setSpamState(true);
+    }
+
+    /**
+     * Switches the bar between the spam and the normal look: stores the flag, repaints the
+     * background and rebuilds the icons.
+     */
+    public void setSpamState(boolean isSpam) {
+        // The flag is set before painting and rebuilding so both see the new spam state, and
+        // rebuild removes the old icons so they do not stay next to the new ones.
+        this.isSpam = isSpam;
+        applyBackground();
+        rebuild();
+    }
+
+    /**
+     * Replaces the entries shown in the bar with a copy of the given list and rebuilds the icons
+     * with the current spam state. The background is left as it is.
+     */
+    public void updateMenuList(ArrayList<Object> menuList) {
+        replaceMenuEntries(menuList);
+        rebuild();
+    }
+
+    /**
+     * Returns a copy of the entries the bar is built from; changing it does not affect the bar.
+     */
+    public ArrayList<Object> getMenuList() {
+        return new ArrayList<>(menuList);
+    }
+
+    /**
+     * Returns the icon created by the most recent build, or null if that build had no entries.
+     */
     public SvgFontView getSvgFontView() {
         return svgFontView;
     }
